When a formula's key list is built, the names to request are assembled through a manually stepped iterator, a presized array and index offsets that must all agree. Make that assembly read plainly, with the formula still first and the same names requested as today.

For a formula entity, the code collects the referenced names in mappingNameSet by indexing through a raw Vector. It then sizes an array at mappingNameSet.size()+1, writes mappingName into slot 0, and fills the rest in a loop that starts at 1 and is bounded by the array length while a separate Iterator supplies the values. Nothing is wrong with the result, but the loop is only safe because the +1, the starting index and the bound agree. The call to it.next() has no hasNext() beside it, so a reader has to work that out to trust it.

What is really meant is "the formula, then everything in the set", and a list says that directly: add mappingName, addAll the set, convert to an array for getValuesByQuery. The Vector walk becomes a for-each over Object with the same String cast, because the Vector is raw. I could seed a LinkedHashSet with mappingName and skip the list, but that would fix the order of the later names and drop the formula's own name if it also appears among its references. Either would change what is requested, so I keep the HashSet as it is.

Take formula F referencing G, G and H. Today the set holds G and H, the array has length 3, and the result is [F, G, H] or [F, H, G]. With the list, F goes in first and the two set entries follow in the set's own iteration order, so the outcome is the same. With no references the set is empty: today the array has length 1 and the loop never runs, and the list likewise gives [F].

The comment about one slot more than the set describes the array sizing, so its opening has to be reworded, while the example and the remark about index 0 still hold. The java.util.Iterator import probably has no other user in the class, which compiling will confirm. A test should pin that the formula's name is at index 0, that duplicate references collapse, and that a formula without references yields a single name.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,20 +261,16 @@
 				// The referenced formula field names go through a HashSet, so duplicates collapse
 				// and the order of entries after index 0 is not fixed.
 				HashSet<String> mappingNameSet=new HashSet<String> (); 
-				Vector fs=formula.getRefAllFormuFld();
-				for(int i=0;i<fs.size();i++){
-					String fName=(String)fs.get(i);
-					mappingNameSet.add(fName);
+				for(Object fName : formula.getRefAllFormuFld()){
+					mappingNameSet.add((String)fName);
 				}
-				// One slot more than the set, because index 0 holds the formula itself. Example:
+				// The formula itself goes in first, ahead of the names it references. Example:
 				// formula F referencing G, G and H gives [F, G, H] or [F, H, G]. Only index 0 is
 				// projected later, so the referenced names are requested but not returned.
-				String[] mappingNames=new String[mappingNameSet.size()+1];
-				mappingNames[0]=mappingName;
-				Iterator<String> it=mappingNameSet.iterator();
-				for(int i=1;i<mappingNames.length;i++){
-					mappingNames[i]= it.next();
-				}
+				ArrayList<String> nameList=new ArrayList<String>();
+				nameList.add(mappingName);
+				nameList.addAll(mappingNameSet);
+				String[] mappingNames=nameList.toArray(new String[nameList.size()]);
 				return getValuesByQuery(unv, dataSourceName, queryName,mappingNames,parameterValues);
 			}
 			else if(entity instanceof JetUQueriableField)
